When a currency response arrives with data, every rate in it is trusted. A rate of zero or below overwrites a good cached one and reaches the screens, where amounts become zero or a division fails. If no rate survives the region filter, listeners get an empty map, although an empty or failed response gives them cached or default rates. Rates that are not above zero should be ignored, so the last good value for that currency stays. A data response with nothing usable should be answered with cached or default rates, like an empty one.

A response in state HasData or ErrorWithCache goes to storeCurrencyRates, which filters its currencies, finds or creates the inner map for the base currency, writes every remaining rate into it under its code suffix, and publishes the result. Nothing between the filter and the write looks at the values. The state alone decides that the content is good, and that is the cause of both problems: a data state says that something came back, not that what came back can be used for conversion.

The first problem is a rate of zero or below. Suppose USD is cached with EUR at 0.90, and a new response carries EUR at 0 and GBP at 0.80. Today the loop overwrites EUR, so the published map holds EUR 0 and GBP 0.80, and the 0.90 is gone from the cache as well. An exchange rate of zero has no meaning: multiplying by it wipes out an amount, and dividing a BigDecimal by it throws. With the check in place EUR 0 is skipped, GBP is merged, and listeners receive EUR 0.90 and GBP 0.80.

The second problem is a data response with no rates left after filtering. For a base that has no cache entry yet, the present code creates an empty inner map, stores it, runs the loop zero times and publishes the empty map. A response in state Empty for the same base goes to publishCurrency and yields the default rates. Two responses that carry the same information, namely none, therefore give different answers, and the one claiming to have data gives the worse one. Afterwards both should end in publishCurrency and give the same map.

I want to gather the usable rates into a local map before touching the cache. Checking inside the existing loop would be shorter, but by then the inner map has already been created and stored, so a response of nothing but zeros would still leave an empty entry behind. Collecting first means the cache changes only when there is something to put in it, and the fallback decision becomes a single emptiness check. Merging with putAll keeps the in-place update, so a code that is missing from a later response still keeps its old value.

Another option is to replace a bad rate with one, as the defaults do. I decide against it, because a made-up 1:1 rate sitting among real ones looks genuine and would also overwrite a good cached value. Rejecting the whole response for a single bad rate goes too far in the other direction, since it would throw away the valid GBP in the example. Dropping only the bad entry loses the least.

The test for usable is signum() > 0, which leaves out zero and negative values and does not depend on scale, so 0 and 0.00 are treated alike. Very small positive rates still pass, which is right for weak currencies. If the same suffix occurs twice, the later rate still wins, but only when it is above zero; a trailing zero no longer erases a good earlier rate. One case remains: when EUR is zero in the first response for a base and GBP is fine, EUR is simply absent from the map. Listeners probably cope with that already, as a response can omit a code today, but it is worth checking.

ComparePresenter and BaseTabFragment only call updateCurrency with a currency code and a refresh flag, and neither its signature nor the published event type needs to change. The comments do need care: the file header, the one on the cache and the one in the state branch all say that data is simply merged, which stops being the whole truth.

Tests should pin down four things: a zero and a negative rate each leave the cached value in place, while valid rates from the same response are merged; a data response with only unusable rates publishes the cached map when one exists; the same response with nothing cached publishes the defaults; and a filtered-out list behaves the same way for both HasData and ErrorWithCache. A plain response with all rates positive should publish exactly what it does now.

@@ -2,8 +2,9 @@
  * Supplies exchange-rate maps for a base currency over a shared event bus, answering from an
  * in-memory cache or by posting a GetCurrencyListRequest. The single instance registers a
  * subscriber when it is built. Responses tagged GetCurrencyListResult are routed by their state:
- * data is merged into the cache and published, while empty or failed results publish cached or
- * default rates. Results leave as CurrencyMapEvent on the same bus, so callers start with
+ * data has its rates above zero merged into the cache and published, while empty or failed results,
+ * and data without any such rate, publish cached or default rates. Results leave as
+ * CurrencyMapEvent on the same bus, so callers start with
  * updateCurrency and then listen for that event.
  */
 package biz.drarenor.iwc.bossattraction.currencyhandler
@@ -31,8 +32,9 @@
      */
     private val defaultRates: HashMap<String, BigDecimal>
     /**
-     * Rates per base currency code. Inner maps are created on the first response and then updated
-     * in place, so a code missing from a later response keeps its old value.
+     * Rates per base currency code. Inner maps are created on the first response with a usable rate
+     * and then updated in place, so a code that is missing from a later response, or comes with a
+     * rate that is not above zero, keeps its old value.
      */
     private val currencyMapCache: HashMap<String, MutableMap<String, BigDecimal>>
     private val eventSubscriber: MainEventListener<ValueHolder<*>>
@@ -92,8 +94,9 @@
         val state = event.state
         if (state != null) {
             when (state) {
-                // Data, including cached data returned with an error, is merged into the cache.
-                // Empty or failed results fall back to publishCurrency. Any other state, or a null
+                // Data, including cached data returned with an error, has its usable rates merged
+                // into the cache, or falls back to publishCurrency when it holds none. Empty or
+                // failed results fall back to publishCurrency as well. Any other state, or a null
                 // state, publishes nothing.
                 Resource.State.HasData, Resource.State.ErrorWithCache -> storeCurrencyRates(event)
                 Resource.State.Empty, Resource.State.Error -> publishCurrency(event.getCurrencyType())
@@ -110,21 +113,32 @@
             event.currency,
             GroupNameFilter(currencyCodes) as ItemFilter
         )
-        // Creates and stores the inner map on first use, so the later writes go straight into the
-        // cache.
+        // Each rate above zero is collected under its currency code suffix; a later usable rate
+        // with the same suffix overwrites the earlier one. Zero and negative rates cannot be used
+        // for a conversion and are skipped.
+        val usableRates: HashMap<String, BigDecimal> = HashMap()
+        for (rate in currencyList.getExchangeRateList()) {
+            val code = rate.getCurrencyCodeSuffix()
+            val value = rate.getCurrencyValue()
+            if (value.signum() > 0) {
+                usableRates[code] = value
+            }
+        }
+
+        // Without a usable rate the cache stays untouched and the response is answered like an
+        // empty one, with cached or default 1:1 rates.
+        if (usableRates.isEmpty()) {
+            publishCurrency(event.getCurrencyType())
+            return
+        }
+
+        // Creates and stores the inner map on first use, so the merge goes straight into the cache.
         var rateMap = currencyMapCache[event.getCurrencyType()]
         if (rateMap == null) {
             rateMap = HashMap()
             currencyMapCache[event.getCurrencyType()] = rateMap
         }
-
-        // Each rate is stored under its currency code suffix; a later rate with the same suffix
-        // overwrites the earlier one.
-        for (rate in currencyList.getExchangeRateList()) {
-            val code = rate.getCurrencyCodeSuffix()
-            val value = rate.getCurrencyValue()
-            rateMap[code] = value
-        }
+        rateMap.putAll(usableRates)
 
         publishCurrencyMap(event.getCurrencyType(), rateMap)
     }
